When a user opens Terms & Conditions or the privacy policy from the user settings screen and the screen is then recreated, for example by rotating the device, the sheet disappears and they have to tap the link and load the text again. These are long texts, so losing one midway is annoying.

The open sheet should come back with the same title and text after recreation, while one the user has closed stays closed. Texts too long to keep safely in saved state may still be lost. Only one sheet should be open at a time, with a newer one replacing the older.

The sheet is a plain `BottomSheetDialog` that `showCmsSheet` builds in a local variable and shows. Nothing in the fragment holds on to that dialog or to the text passed in, and the comment above the construction says so outright: nothing keeps or dismisses an earlier one. When the activity is recreated, the dialog goes with its window, and the new fragment instance starts with `title` set to an empty string and no idea that a sheet was open.

The response observer does not fill the gap. It only acts when the view's lifecycle state is exactly RESUMED. If the view model outlives the recreation and its stream delivers the last response again, that most likely happens as the new view starts, so the check drops it. That is sensible, because otherwise a sheet the user had closed would pop up again on every rotation. I want to keep the check as it is, and I extend its comment to record that it also stops a repeated response from opening the sheet again.

One alternative is to keep only an "is open" flag and let the observer reopen the sheet from a repeated response. That ties the feature to how the view model stores its response, does nothing after process death, and needs an exception in the RESUMED check. Requesting the content again is worse, since it needs the network just to show text the user already had. Saving the title and the raw HTML in the fragment's own saved state avoids both problems, and `showCmsSheet` can render that HTML exactly as it does the first time.

So the fragment needs to remember the open dialog and its unconverted value. `onSaveInstanceState` writes the value and the current `title` when a sheet is open. `onViewCreated` puts the title back first and then calls `showCmsSheet`, because the sheet takes its heading from that field. The comment on `title` has to mention this second writer.

Take a sheet with the title "Privacy Policy" and the value "<p>Hello</p>". Today, after a rotation, the new instance has an empty title and shows no sheet. With the new behaviour both strings are in the bundle, and the sheet opens again with the same heading and text. An empty value matters too: a sheet opened with "" is still open, so the test for restoring has to be null against non-null and not emptiness. With "" saved, the sheet returns with its title and an empty body, just as it was.

The cost of this approach is bundle size. Saved state crosses a binder transaction with a limited buffer, and legal texts can be large, so saving without a bound could turn a lost sheet into a crash. I cap the saved text at 100,000 characters, roughly 200 KB as UTF-16. A value of exactly 100,000 characters is saved; one of 100,001 is not, and that sheet is lost on recreation as it is today. Cutting the text to fit would be worse, because a legal text that ends early without saying so is misleading.

Closing needs care as well. The dismiss listener clears the remembered dialog and value, so a sheet the user has swiped away is not restored. A dialog delivers that callback through a posted message, though, so the listener of a replaced dialog can run after its successor is already up. It therefore compares itself with the current dialog before clearing anything. Without that comparison, replacing one sheet with another would forget the new one.

Holding one reference also raises the question of two responses arriving in quick succession. At present each one opens its own dialog on top of the last. I could leave the stack and remember only the newest, but then a rotation would bring back one sheet out of two. Dismissing the earlier dialog when a new one opens makes "the open sheet" unambiguous. It is a visible difference, and the comment about earlier dialogs has to change with it.

`onDestroyView` dismisses whatever is still open and clears both fields. This keeps a restored sheet from outliving its view, which matters if the home activity swaps the tab while it is being recreated. I know that activity creates a new `VCUserSettingsFragment` when the settings tab is tapped; whether it also replaces the restored fragment when it starts up still has to be checked, since a fresh instance would have no saved state to work from. Saving normally comes before the view is destroyed, so clearing there loses nothing.

A test should recreate the fragment with a sheet open and expect the same title and text, including the empty-text case. It should then close the sheet, recreate, and expect none. Further checks worth having are the length limit on both sides, and two sheets opened in a row followed by a recreation, which should leave only the second.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the views, click handlers and observers. A tap stores a title in the
  * shared title field and calls the view model with a type string. The response observer then opens
  * the sheet with that stored title, while the error and loading streams show a toast or toggle the
- * progress bar.
+ * progress bar. A sheet that is open when the state is saved is opened again once the view has
+ * been recreated.
  */
 package com.kotlin.mNative.video_conference.ui.userHome.view
 
@@ -45,9 +46,19 @@
     lateinit var viewModel: VCCMSDataViewModel
     /**
      * Each link's click handler writes this before its request and showCmsSheet reads it, so the
-     * sheet shows the title of the most recent tap.
+     * sheet shows the title of the most recent tap. Restoring a saved sheet writes it as well.
      */
     var title = ""
+
+    /**
+     * The sheet that is open now, or null when there is none.
+     */
+    private var cmsSheet: BottomSheetDialog? = null
+
+    /**
+     * The unconverted text of the open sheet; it may be empty, and is null when no sheet is open.
+     */
+    private var cmsSheetValue: String? = null
 
     override fun layoutRes(): Int {
         return R.layout.vc_user_settings_fragment
@@ -69,6 +80,32 @@
         addViews()
         listeners()
         observeViewModel()
+        savedInstanceState?.let { restoreCmsSheet(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val value = cmsSheetValue ?: return
+        // The saved state has to stay small, so a very long text is left out and its sheet is not
+        // restored.
+        if (value.length <= MAX_SAVED_SHEET_LENGTH) {
+            outState.putString(KEY_SHEET_TITLE, title)
+            outState.putString(KEY_SHEET_VALUE, value)
+        }
+    }
+
+    override fun onDestroyView() {
+        cmsSheet?.dismiss()
+        cmsSheet = null
+        cmsSheetValue = null
+        super.onDestroyView()
+    }
+
+    private fun restoreCmsSheet(savedState: Bundle) {
+        val savedValue = savedState.getString(KEY_SHEET_VALUE) ?: return
+        // showCmsSheet reads the title field, so it is put back first.
+        title = savedState.getString(KEY_SHEET_TITLE, "")
+        showCmsSheet(savedValue)
     }
 
     private fun addViews() {
@@ -82,7 +119,8 @@
         viewModel.getResponse().observe(viewLifecycleOwner, Observer<VCCmsDataResponse> { response ->
             response?.let {
                 // A response that arrives while the view is not RESUMED is dropped, so no toast or
-                // sheet appears then.
+                // sheet appears then. This also keeps a response that is delivered again to a
+                // recreated view from opening its sheet once more.
                 if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                     // Any status other than 200 shows the message if one is present; status 200
                     // with no cms value opens the sheet with empty text.
@@ -153,8 +191,9 @@
 
     private fun showCmsSheet(value: String) {
 
-        // A new dialog is built for each successful response; nothing here keeps or dismisses an
-        // earlier one.
+        // A new dialog is built for each successful response or restored sheet, and it takes the
+        // place of one that is still open.
+        cmsSheet?.dismiss()
         val bottomSheetDialog = BottomSheetDialog(requireActivity())
         val bottomSheetView = requireActivity().layoutInflater.inflate(R.layout.vc_cms_dialog_layout, null)
         bottomSheetDialog.setContentView(bottomSheetView)
@@ -168,7 +207,23 @@
         // The value is converted from HTML into a spannable before it is shown.
         tvValue.text = value.stringToHtmlSpannable()
 
+        // The listener of a replaced dialog can run late, so only the current dialog clears the
+        // fields.
+        bottomSheetDialog.setOnDismissListener {
+            if (cmsSheet === bottomSheetDialog) {
+                cmsSheet = null
+                cmsSheetValue = null
+            }
+        }
+        cmsSheet = bottomSheetDialog
+        cmsSheetValue = value
         bottomSheetDialog.show()
     }
 
+    private companion object {
+        const val KEY_SHEET_TITLE = "cms_sheet_title"
+        const val KEY_SHEET_VALUE = "cms_sheet_value"
+        const val MAX_SAVED_SHEET_LENGTH = 100_000
+    }
+
 }
